Asking an accessible role for its display string in a given locale can return text in the JVM's default language when no translation exists for that locale. The result should depend only on the requested locale and the base bundle, so assistive technology never announces an unrelated language.

The lookup calls ResourceBundle.getBundle(resource, loc), and that two-argument form has a search order that is easy to overlook. It tries the requested locale and its parents. If none of those has a bundle of its own, it tries the JVM's default locale before it settles for the base bundle. The caller names a locale explicitly, yet a process-wide setting can decide the language of the answer.

Suppose a bundle family has a base bundle in English and a French variant, and the JVM runs with Locale.FRANCE. Asking for Locale.ENGLISH finds no English variant, so the present line goes on to fr_FR and fr and returns French text, although the base bundle holds what was wanted. With the default-locale step removed, the same request goes straight to the base bundle and returns the English text. Asking for Locale.FRENCH gives the French text either way.

The platform already has a switch for this: the control returned by getNoFallbackControl. I use it with FORMAT_DEFAULT, so class and properties bundles are still both accepted, in the same order. Comparing bundle.getLocale() with the requested locale afterwards would mean redoing the parent search by hand, and temporarily changing the JVM default would affect other threads. Doing it in the protected method also covers any subclass that passes its own resource name. One constraint is that bundle controls are rejected in named modules, so this relies on the code running from the class path, which is probably the case here but should be checked.

There is a visible consequence for a locale with no translation: a Dutch request on a French JVM now gets the base text instead of French. A resource with no base bundle that matched only through the default locale now throws MissingResourceException, which the existing catch handles, so the key comes back. The javadoc should state both. A test should set the default to French, request English and expect the base text, then request French and expect the translation, restoring the default afterwards.

@@ -52,6 +52,13 @@
 
   /**
    * Returns a localized String representing the role.
+   * Only the bundles for the requested locale and its parents are searched,
+   * ending with the base bundle.  The default locale of the JVM is not
+   * consulted.
+   *
+   * @param resource the name of the resource bundle to search
+   * @param loc the locale the String is wanted in
+   * @return the localized String, or the key if no bundle provides one
    */
   protected String toDisplayString(String resource, Locale loc)
   {
@@ -61,7 +68,14 @@
     {
       // A missing bundle or a missing key both throw MissingResourceException. Either one is
       // logged to stderr and falls back to the raw key instead of failing.
-      ResourceBundle bundle = ResourceBundle.getBundle(resource, loc);
+      //
+      // By default getBundle tries the JVM's default locale before the base bundle, which
+      // would return text in a language the caller did not ask for.
+      ResourceBundle.Control control =
+        ResourceBundle.Control.getNoFallbackControl(
+          ResourceBundle.Control.FORMAT_DEFAULT);
+      ResourceBundle bundle =
+        ResourceBundle.getBundle(resource, loc, control);
       displayString = bundle.getString(key);
     }
     catch (MissingResourceException e)
